On the finish-order screen, an engineer can write a remark, attach videos and upload photos, and all of it is held only in memory until the order is submitted. Nothing in the fragment reacts to the system Back action, so one accidental press can discard the work and force the photos to be taken again.

Back should ask for confirmation once the remark, videos or finish photos have changed, or a check-item photo has been uploaded. Confirming leaves, and declining keeps everything. With no such input, Back behaves as today. Merely adding or deleting a check item need not count.

The input on this screen arrives through three callbacks and one observer. The photo fragment's `resultListener` copies addresses into `finishPicList`, `onRemarksChanged` writes `finishData.remark`, and `onVideosChanged` fills `video1` and `video2`. Photos for individual check items come back through `viewModel.toastMessage`, where `QuasaNorObserver` type 1 receives the address. All of these end up in objects held by the view model, and none of them records that the user now has something to lose.

`initListener` registers the two observers and nothing else, so this fragment has no part in what happens on Back. Unless the hosting activity asks its own question, which still has to be checked, the activity simply finishes and the view model goes with it. A remark can be typed again, but site photos are expensive to repeat, so an accidental press deserves a question.

The natural hook is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with the fragment as lifecycle owner. It needs no cooperation from the activity, it is only active while the fragment is started, and it has an `isEnabled` switch. I create it disabled, so Back passes straight through on an untouched form. That switch is also the only record of unsubmitted input, which avoids a second boolean that could disagree with it.

The harder question is when to enable it. Enabling it whenever a callback fires would be simple but too eager. The child fragments are probably filled with loaded data by the type 0 observer, and setting text or pictures from code can well trigger the same callbacks as the user does. An engineer who only opened the order to read it would then be asked about losing input that never existed.

So I compare values instead. A small helper, `trackInput`, takes a snapshot of the remark, both video slots and the finish picture addresses, runs the existing write, and takes a second snapshot. Only a difference enables the callback. The writes themselves stay exactly as they are inside the helper, so what ends up in `finishData` does not change.

Comparing before and after the whole write matters most for the videos. The present callback sets `video1` and `video2` to null and then refills them from the list. A check placed on each assignment would see a change every time a slot already holds a video. Suppose both slots hold "v1" and "v2" and the callback delivers "v1", "v2" and "v3". Today the slots are cleared, refilled with "v1" and "v2", and the third is dropped. With the snapshots the result is the same, both lists are equal, and Back stays unguarded, which is right because nothing stored has changed.

Null and the empty string have to count as equal. Take three picture entries holding "a.jpg", "b.jpg" and null, with a returned list of "a.jpg" and "b.jpg". The present code writes an empty string into the third entry, and it still does. Each snapshot reads "a.jpg", "b.jpg" and an empty string for the pictures, so the callback remains disabled. If the returned list also contains "c.jpg", the third entry differs and the callback is enabled. The same rule covers a null remark that becomes empty when the text field is first set up.

Photos for check items do not pass through `trackInput`, and I do not want to read the nested check-item structure just to compare it. An address arriving on `toastMessage` is already proof of an upload, so that is the signal I use. I keep a single registration that hands the address to the `QuasaNorObserver` and then enables the callback, rather than adding a second observer next to it. The address is therefore handled as before, and the result does not depend on the order in which two observers are called.

The dialog offers two choices. Declining just closes it, and so does pressing Back while it is open, because the dialog window takes that key itself. Confirming disables the callback and then calls the dispatcher again, so the next handler or the activity's default behaviour runs. I prefer this to calling `finish()` directly, because the activity may have its own Back handling that should still take effect. Disabling first is essential, since otherwise the second dispatch would land in the same callback and reopen the question.

A dialog that is open when the view goes away, for example on rotation, would leak its window. I keep a reference to it and dismiss it in `onDestroyView`. The platform `AlertDialog` is enough here and adds no dependency. The wording goes into private constants in the companion object next to `DEFAULT_INDEX`, because the change is meant to stay within this one class.

A few limits are deliberate. Once enabled, the callback stays enabled even if the user restores the old text by hand, so the worst outcome is one unnecessary question. Adding or deleting a check item does not count by itself, because neither action goes through these callbacks. A photo uploaded for an added item does count, since it arrives on `toastMessage` like the others.

Recreation needs some thought as well. A new fragment instance starts with a disabled callback, while `LiveData` normally redelivers its last value to a new observer. If an address was uploaded earlier, the type 1 observer receives it again and the guard comes back on, which errs on the safe side. A remark typed before rotation does not enable it again, but the order data is probably loaded afresh at that point, so I accept this.

Two points outside this class should be checked by hand. A title-bar arrow that calls `finish()` directly does not go through the dispatcher and is therefore not covered. The same property is helpful after a successful submission, where the activity probably finishes itself and should not raise the question. It is also worth confirming that `onRemarksChanged` fires while the user types and not only when the field loses focus.

Tests should pin down the boundary between real and apparent changes. Delivering the stored remark again, the same two videos, or a shorter picture list whose missing entry was already blank must leave `isEnabled` false. A new remark, a removed video, a replaced picture or an address on `toastMessage` must set it to true. For the dialog, declining must keep the activity open with `finishData` intact, and confirming must leave after one press without a second question. A further case should confirm that an uploaded address still reaches the type 1 observer exactly once.

@@ -5,12 +5,16 @@
  * with the activity. A photo tap follows one path: an adapter listener records the target item in
  * the view model, submitCheck opens the photo popup, PhotoUploadCallback uploads the file, and
  * QuasaNorObserver type 1 writes the returned address into that item.
+ * Input lives only in viewModel.finishData until the order is submitted, so the system Back action
+ * asks for confirmation once the user has changed something.
  */
 package quasanor
 
 import app.callback.PopupHelper
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelStore
 import app.callback.PopupHelper.showPhotoPopupWithPath
 import app.common.BaseFragment
@@ -50,6 +54,17 @@
     val addCheckAdapter by lazy {
         QuasaNorFirstAdapter()
     }
+
+    // 返回键拦截，仅在有未提交内容时启用
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    // 返回确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     // 上传照片
     val photoFragment: FinishOrderPicUploadFragment = run {
         // This list is empty, so the photo fragment starts without pictures until the observer
@@ -61,8 +76,10 @@
             // a two-item result, the third entry gets an empty fileUrl; results beyond the list
             // length are dropped.
             resultListener = {
-                viewModelOf(this@QuasaNorFinishFragment).finishData.serviceType?.finishPicList?.forEachIndexed { index, fileDto ->
-                    fileDto.fileUrl = if (index < it.size) it[index] as String else ""
+                trackInput {
+                    viewModelOf(this@QuasaNorFinishFragment).finishData.serviceType?.finishPicList?.forEachIndexed { index, fileDto ->
+                        fileDto.fileUrl = if (index < it.size) it[index] as String else ""
+                    }
                 }
             }
         }.also {
@@ -79,16 +96,20 @@
     val remarkVideoFragment: OtherInfoPartFragment = run {
         OtherInfoPartFragment().apply {
             onRemarksChanged = {
-                viewModelOf(this@QuasaNorFinishFragment).finishData.remark = it
+                trackInput {
+                    viewModelOf(this@QuasaNorFinishFragment).finishData.remark = it
+                }
             }
             // Both slots are cleared first so that removed videos do not linger. Only the first
             // two entries are kept: a three-item list fills video1 and video2 and drops the third.
             onVideosChanged = { list ->
-                viewModelOf(this@QuasaNorFinishFragment).finishData.video1 = null
-                viewModelOf(this@QuasaNorFinishFragment).finishData.video2 = null
-                list.forEachIndexed { index: Int, video: String ->
-                    if (index == 0) viewModelOf(this@QuasaNorFinishFragment).finishData.video1 = video
-                    else if (index == 1) viewModelOf(this@QuasaNorFinishFragment).finishData.video2 = video
+                trackInput {
+                    viewModelOf(this@QuasaNorFinishFragment).finishData.video1 = null
+                    viewModelOf(this@QuasaNorFinishFragment).finishData.video2 = null
+                    list.forEachIndexed { index: Int, video: String ->
+                        if (index == 0) viewModelOf(this@QuasaNorFinishFragment).finishData.video1 = video
+                        else if (index == 1) viewModelOf(this@QuasaNorFinishFragment).finishData.video2 = video
+                    }
                 }
             }
         }.also {
@@ -140,18 +161,70 @@
 
     /**
      * The loading observer redraws the screen from finishData, and the toastMessage observer
-     * receives each uploaded image address.
+     * receives each uploaded image address. The Back callback is registered here as well and stays
+     * disabled until there is unsubmitted input.
      */
     override fun initListener() {
         // 监听数据
         viewModel.loading.observe(this, QuasaNorObserver(this, 0))
         // 监听图片上传结果
-        viewModel.toastMessage.observe(this, QuasaNorObserver(this, 1))
+        val uploadObserver = QuasaNorObserver(this, 1)
+        viewModel.toastMessage.observe(this) { address ->
+            uploadObserver.onChanged(address)
+            // Check-item photos are not part of inputSnapshot, so an upload counts as input.
+            leaveCallback.isEnabled = true
+        }
+        // 监听返回键
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        // 界面销毁时关闭弹窗，避免窗口泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs a write to finishData and enables the Back confirmation only if a stored value really
+     * changed. Callbacks that deliver the values already stored do not count as input.
+     */
+    private fun trackInput(write: () -> Unit) {
+        val before = inputSnapshot()
+        write()
+        if (inputSnapshot() != before) leaveCallback.isEnabled = true
+    }
+
+    /* 当前备注、视频和完工照片，null与空字符串视为相同 */
+    private fun inputSnapshot(): List<String> {
+        val finishData = viewModel.finishData
+        val pictures = finishData.serviceType?.finishPicList?.map { it.fileUrl.orEmpty() }.orEmpty()
+        return listOf(finishData.remark, finishData.video1, finishData.video2).map { it.orEmpty() } + pictures
+    }
+
+    /* 弹出返回确认 */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                // Disabled first, so that the second dispatch reaches the next Back handler.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
     }
 
     companion object {
         // 默认初始值
         const val DEFAULT_INDEX: Int = 0
+
+        // 返回确认弹窗文案
+        private const val LEAVE_TITLE = "提示"
+        private const val LEAVE_MESSAGE = "返回后，未提交的备注、视频和照片将丢失，确定返回吗？"
+        private const val LEAVE_CANCEL = "继续填写"
+        private const val LEAVE_CONFIRM = "确定返回"
 
         /*获取ViewModel*/
         fun viewModelOf(fragment: QuasaNorFinishFragment) = fragment.viewModel
